Reading MsgExpandData from JSON keeps a separate value holder and presence marker for every nullable field, and copies the value over after parsing only when the marker was set. Ten fields therefore depend on several statements, spread across fromJson, that must agree. If one is forgotten, the code still compiles and the field silently keeps its default. Simplify the reading of the nullable fields so that each one is handled in a single place. Results must stay the same: an explicit JSON null replaces the default, a missing key keeps it, and non-null fields still reject null.

In fromJson, every nullable field currently passes through four separate stages. There is a local such as answer, a boolean such as hasAnswer, a branch that assigns both of them, and a guarded copy after reader.endObject(). Ten fields follow this pattern: answer, answerStr, attach, attachStr, content, isReply, isRobot, last, refRuleId and reverseId. Most of the function's length comes from this bookkeeping rather than from parsing.

The flags exist for a valid reason. A local that starts as null cannot tell a key that never appeared from a key whose value was JSON null, and the two cases must give different results. The existing comment puts it well: with content set to null in the JSON, content becomes null, while an empty object leaves its default empty string in place. Whatever replaces the flags has to preserve that distinction for all ten fields.

The weakness is that nothing ties the four stages together. If someone adds a nullable field and leaves out the line that sets its flag, the code still compiles, the value is parsed, and the guarded copy then skips it. The caller gets the default and no exception. Testing the wrong flag in one of the if statements fails just as quietly, and ten nearly identical if statements make that slip easy to overlook in review.

The flags are only needed because the target object is created after the loop. At that point the information about which keys appeared would be lost unless something had recorded it. If the MsgExpandData exists before the loop starts, reaching a branch is itself the proof that the key appeared, and the branch can assign the property directly. A missing key never reaches its branch, so the default set by the constructor survives without any check.

So I create result just before the while loop, and let each of the ten nullable branches assign its property from the adapter. The branch for content becomes a single assignment of nullableStringAdapter.fromJson(reader) to result.content, and attach does the same with attachListAdapter. The ten locals, the ten flags and the ten guarded copies then have no purpose and can go. Each nullable field is left with one statement in fromJson.

One alternative is to keep the locals and initialise them from the defaults of a fresh object, then copy all of them unconditionally at the end. That also removes the flags, but each field would still need a declaration, a branch and a copy, and a forgotten copy would still lose data silently. Packing the flags into a bit mask would be worse, because it saves declarations but adds bit positions that have to match the fields. Direct assignment removes the coordination instead of compressing it.

I leave the non-null fields on their locals. Their branches throw Util.unexpectedNull when the adapter returns null, so after the loop a null local such as avatar can only mean that the key was absent, and the elvis operator falls back to the value already in result. They carry no flag and therefore do not have the problem described here. They could be assigned directly as well, but that would widen the rewrite without removing any ambiguity, so I keep the scope to the nullable ones.

Take an object that holds answer with the value "yes" and content with the value null. Today the loop leaves answer as "yes" with hasAnswer true, and content as null with hasContent true. Both guarded copies then run, so the result has answer "yes" and content null. With direct assignment, the two branches write "yes" and null into result as the keys are read, and the returned object holds the same two values.

Now take an empty object. Today no branch runs, every flag stays false, and every elvis expression falls back, so the returned object is exactly what the no-argument constructor produced. In the new form the loop body never runs either, and the same constructor defaults come back: content is the empty string, enabled is true and delay is 0, as the existing comments state. A key that appears twice also behaves as before, because the last value read overwrites the earlier one, whether it lands in a local or in the property.

Failure part-way through needs some thought, because result is now filled while the reader is still advancing. If nickName arrives as null after content has been read, the exception leaves fromJson before anything is returned. The partly filled object is only reachable through a local variable, so no caller can observe it. The exception, its field name and the point at which it is thrown all stay as they are, since I do not touch those branches.

There is one assumption I still have to check. Nullable properties will now be assigned in the order in which the keys appear in the JSON, and before the non-null ones, whereas today all the assignments follow one fixed order after parsing. For plain properties this makes no difference. If a setter in MsgExpandData did extra work that depended on another property, for example between attach and attachStr, the order would matter. They are probably ordinary mutable properties, but that deserves a look before merging.

The comments need the same care as the code, because several of them describe the flags. The header says that values are collected into locals and that nullable fields carry a has flag, and the comment on the attach adapter mentions hasAttach. Both would become false. The explanation of the missing-key defaults currently sits after the loop, beside the construction of the object, so it moves up with that construction and takes over the content example from the flag comment.

The branch numbers must not shift, since they are matched against the index that reader.selectName(options) returns. I keep every number where it is and change only what the nullable branches do. The adapters also stay the same for each field, which means that the accepted JSON types do not change. Nothing about the written JSON is involved, because only the reading side has this bookkeeping.

A test should fix the behaviour rather than the structure. For each of the ten nullable fields it should read an object with a real value, one with an explicit null and one without the key, and expect the value, null and the default respectively. It should also confirm that a null for a non-null field such as avatar still throws, including when a nullable key was read before it. An object with all keys in an unusual order, plus one with a repeated nullable key, would cover the change in assignment order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MsgExpandData as a JSON object by hand with Moshi. fromJson matches each key by
- * its index in options, skips unknown keys, and collects values into locals before building a
- * default MsgExpandData and copying over only what the JSON supplied. Non-null fields reject a
- * JSON null with an exception, while nullable fields carry a has flag so an explicit null can
- * replace a default but a missing key cannot. toJson writes all twenty fields in the same order as
+ * its index in options, skips unknown keys, and fills a default MsgExpandData with only what the
+ * JSON supplied. Non-null fields reject a JSON null with an exception, while nullable fields are
+ * set as soon as their key is read, so an explicit null can replace a default but a missing key
+ * cannot. toJson writes all twenty fields in the same order as
  * options.
  */
 package com.chat.baselibrary.moudel.chat.message
@@ -47,7 +47,7 @@
     )
     /**
      * Reads the attach array element by element as AttachBean values; an explicit JSON null is
-     * stored as null through hasAttach.
+     * stored as null in attach.
      */
     private val attachListAdapter: JsonAdapter<List<AttachBean>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -73,57 +73,29 @@
         reader.beginObject()
         var anchorid: String? = null
 
-        var answer: String? = null
-
-        var answerStr: String? = null
-
-        var attach: List<AttachBean>? = null
-
-        var attachStr:String ?= null
-
         var avatar:String? = null
 
-        var content:String?= null
-
         var delay:Int? = null
 
         var enabled:Boolean?=null
 
         var id: String? = null
 
-        var isReply:String?=null
-
-        var isRobot:String?=null
-
-        var last:String ?= null
-
         var nickName:String? = null
 
         var pushTime:String? = null
 
-        var refRuleId:String ?= null
-
-        var reverseId:String ?= null
-
         var type: String? = null
 
         var used:Boolean?=null
 
         var userId:String?= null
 
-        // Each flag records that its key appeared, since null in the paired local cannot tell a
-        // missing key from an explicit JSON null. With {"content":null} content becomes null,
-        // while with {} it keeps its default empty string.
-        var hasAnswer = false
-        var hasAnswerStr = false
-        var hasAttach = false
-        var hasAttachStr = false
-        var hasContent = false
-        var hasIsReply = false
-        var hasIsRobot = false
-        var hasReverseId = false
-        var hasRefRuleId = false
-        var hasLast = false
+        // The object is built before reading, so every key missing from the JSON keeps the default
+        // from MsgExpandData; for example a payload without enabled gives true and one without
+        // delay gives 0. Nullable fields are written straight into it when their key is read: with
+        // {"content":null} content becomes null, while with {} it keeps its default empty string.
+        val result = MsgExpandData()
         while (reader.hasNext()) {
             // selectName returns the index of a name in options, or -1 for a name not listed
             // there.
@@ -139,29 +111,14 @@
                 0 -> anchorid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "anchorid", "anchorid", reader
                 )
-                1 -> {
-                    answer = nullableStringAdapter.fromJson(reader)
-                    hasAnswer = true
-                }
-                2 -> {
-                    answerStr = nullableStringAdapter.fromJson(reader)
-                    hasAnswerStr = true
-                }
-                3 -> {
-                    attach = attachListAdapter.fromJson(reader)
-                    hasAttach = true
-                }
-                4 -> {
-                    attachStr = nullableStringAdapter.fromJson(reader)
-                    hasAttachStr = true
-                }
+                1 -> result.answer = nullableStringAdapter.fromJson(reader)
+                2 -> result.answerStr = nullableStringAdapter.fromJson(reader)
+                3 -> result.attach = attachListAdapter.fromJson(reader)
+                4 -> result.attachStr = nullableStringAdapter.fromJson(reader)
                 5 -> avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "avatar", "avatar", reader
                 )
-                6 -> {
-                    content = nullableStringAdapter.fromJson(reader)
-                    hasContent = true
-                }
+                6 -> result.content = nullableStringAdapter.fromJson(reader)
                 7 -> delay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "delay", "delay", reader
                 )
@@ -171,20 +128,9 @@
                 9 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "id", reader
                 )
-                10 -> {
-                    isReply = nullableStringAdapter.fromJson(reader)
-                    hasIsReply = true
-                }
-
-                11 -> {
-                    isRobot = nullableStringAdapter.fromJson(reader)
-                    hasIsRobot = true
-                }
-                12->{
-                    last = nullableStringAdapter.fromJson(reader)
-                    hasLast = true
-                }
-
+                10 -> result.isReply = nullableStringAdapter.fromJson(reader)
+                11 -> result.isRobot = nullableStringAdapter.fromJson(reader)
+                12 -> result.last = nullableStringAdapter.fromJson(reader)
                 13 -> nickName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "nickName",
                     "nickName", reader
@@ -192,14 +138,8 @@
                 14 -> pushTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "pushTime", "pushTime", reader
                 )
-                15 -> {
-                    refRuleId = nullableStringAdapter.fromJson(reader)
-                    hasRefRuleId = true
-                }
-                16 -> {
-                    reverseId = nullableStringAdapter.fromJson(reader)
-                    hasReverseId = true
-                }
+                15 -> result.refRuleId = nullableStringAdapter.fromJson(reader)
+                16 -> result.reverseId = nullableStringAdapter.fromJson(reader)
                 17 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "type", "type", reader
                 )
@@ -212,50 +152,15 @@
             }
         }
         reader.endObject()
-        // The object is built with its no-argument constructor and filled afterwards, so every key
-        // missing from the JSON keeps the default from MsgExpandData; for example a payload
-        // without enabled gives true and one without delay gives 0.
-        val result = MsgExpandData()
         // For non-null fields a null local can only mean the key was absent, so the elvis operator
         // falls back to the current default.
         result.anchorid = anchorid?:result.anchorid
-        // Nullable fields are assigned only when their key was seen, which may set them to null.
-        if (hasAnswer) {
-            result.answer = answer
-        }
-        if (hasAnswerStr) {
-            result.answerStr = answerStr
-        }
-        if (hasAttach) {
-            result.attach = attach
-        }
-        if(hasAttachStr){
-            result.attachStr = attachStr
-        }
         result.avatar = avatar?:result.avatar
-        if (hasContent) {
-            result.content = content
-        }
         result.delay = delay?:result.delay
         result.enabled = enabled?:result.enabled
         result.id = id?:result.id
-        if (hasIsReply) {
-            result.isReply = isReply
-        }
-        if (hasIsRobot) {
-            result.isRobot = isRobot
-        }
-        if (hasLast){
-            result.last = last
-        }
         result.nickName = nickName?:result.nickName
         result.pushTime = pushTime?:result.pushTime
-        if (hasRefRuleId) {
-            result.refRuleId = refRuleId
-        }
-        if(hasReverseId){
-            result.reverseId = reverseId
-        }
         result.type = type?:result.type
         result.used = used?:result.used
         result.userId = userId?:result.userId
